Preferences only lets callers read a value through the typed getters. There is no way to ask whether a key holds anything at all, whether its value is the player's own or only a registered default, or which keys a store contains. A caller cannot tell "never set" from "set to false or zero". A settings screen cannot show which options were changed from their defaults. Code that walks numbered keys must guess names. Preferences should answer these questions directly, safely across threads, and without changing how values are stored, saved or announced.

Each Preferences instance keeps two dictionaries: `defaults`, which is never persisted, and `customized`, which is what `savePreferences` writes out. A third, `current`, is built by `defaults.getMergedDictionary(customized)` and is the only thing the public getters read. So the typed getters report the effective value and discard where it came from. For a key that is in neither dictionary, `getInt` or `getBoolean` probably falls back to some zero-like value inside Dictionary. From outside, that is indistinguishable from a stored zero or false.

The class already knows the answers callers lack. `customized.getStorage()` is a map: `removeAll` copies it into a `HashMap<String, Object>` and clears it. That map tells me exactly which keys hold customized values. `defaults` is the same Dictionary type, so its storage tells me which keys have defaults. Nothing public exposes either. The only way to learn whether a value is customized today is to call `remove` and watch for a notification, and that is destructive.

There is real use for this in the program. Code that counts tutorial flags reads `"tutorial"+i+"Seen"` booleans and adds one for each true. It cannot tell an unseen tutorial from a flag that was never written. Leaderboard code reads stored longs per slot, where zero could mean "nothing submitted" or "not recorded". A settings screen wants to offer "reset to default" only for options the player actually changed.

I want three predicates and two enumerations. `contains(key)` is true when either dictionary has the key. `isCustomized(key)` is true when `customized` has it. `hasDefault(key)` is true when `defaults` has it. `getKeys()` returns every key with an effective value, which is the union of both key sets. `getCustomizedKeys()` returns only the persisted keys. These five cover the questions without exposing the dictionaries themselves.

I read the two storage maps directly rather than testing `getObject(key) != null` on the merged view. The null test would make a key set to a null String look absent, if Dictionary stores nulls, which it probably does through `putString`. It would also not separate customized from default. Looking at the maps' keys answers exactly "is there an entry", which is what these methods promise.

Every new method is `synchronized` on the instance, like the getters and setters. That guarantees a consistent read against a concurrent `set`, `removeAll`, or the `deleteSharedPreferences` path, which clears `customized` under the same monitor.

The enumerations return fresh `HashSet` copies, not live key-set views. A live view would let a caller iterate outside the lock while another thread mutates the map, and would let them remove keys behind the dirty bookkeeping. A copy is a snapshot: safe to iterate, and changing it has no effect on the store. `Set` and `HashSet` are already imported, so no new import is needed.

Nothing about storage, saving or notifications changes. None of the new methods writes to either dictionary, touches `dirtyPreferences`, or posts a notification. Existing callers compile and behave as before. I will add a short paragraph to the class comment so readers learn these questions can be asked.

Take a fresh store after `setDefault("highscore", 0)`. Today `getInt("highscore")` gives 0, and nothing else can be asked. With the new methods, `contains` gives true, `hasDefault` gives true, `isCustomized` gives false, and `getKeys()` gives a set holding just "highscore". After `set("highscore", 120)`, `isCustomized` becomes true and `getCustomizedKeys()` holds "highscore". After `remove("highscore")`, `isCustomized` is false again. `contains` stays true because the default remains. On a key never touched, such as "tutorial3Seen", `contains` gives false even though `getBoolean` still returns whatever Dictionary yields for a missing key.

Tests should pin down several things. A store loaded from data with no defaults reports its persisted keys from both `getKeys` and `getCustomizedKeys`. A default hidden by a customized value counts once in `getKeys`. `removeAll` leaves `getCustomizedKeys` empty but keeps default keys in `getKeys`. Changing a returned set does not alter later results. Calling `removeDefault` on a key that is also customized leaves `contains` and `isCustomized` true but makes `hasDefault` false.

@@ -36,6 +36,11 @@
  *
  *	Modified preferences are automatically written out to persistent storage 
  *	before the application pauses.
+ *
+ *	<p>The typed getters only report the effective value at a key. To find 
+ *	out whether a key holds anything at all, whether its value is customized 
+ *	or comes from a default, or which keys are present, use contains, 
+ *	isCustomized, hasDefault, getKeys and getCustomizedKeys.
  * 
  *	<p>Preferences exposes itself to the rest of the application through a 
  *	NotificationCenter notification -- PREFERENCES_CHANGED_NOTIFICATION -- 
@@ -454,6 +459,42 @@
 		notifyIfNecessary(key, oldValue);
 	}
 	
+	/**
+	 *	Check whether a preference exists at the provided key.
+	 *
+	 *	<p>A key exists if it holds either a customized value or a default.
+	 *
+	 *	@param key key to look up
+	 *	@return true if a customized value or a default is stored at key
+	 */
+	public synchronized boolean contains(String key) {
+		return customized.getStorage().containsKey(key) || defaults.getStorage().containsKey(key);
+	}
+	
+	/**
+	 *	Check whether a customized value is stored at the provided key.
+	 *
+	 *	<p>Customized values are the ones written with set and persisted; 
+	 *	they hide any default stored at the same key.
+	 *
+	 *	@param key key to look up
+	 *	@return true if a customized value is stored at key
+	 */
+	public synchronized boolean isCustomized(String key) {
+		return customized.getStorage().containsKey(key);
+	}
+	
+	/**
+	 *	Check whether a default is stored at the provided key.
+	 *
+	 *	@param key key to look up
+	 *	@return true if a default is stored at key, whether or not it is 
+	 *	hidden by a customized value
+	 */
+	public synchronized boolean hasDefault(String key) {
+		return defaults.getStorage().containsKey(key);
+	}
+	
 	private Object getObject(String key) {
 		return current.getObject(key);
 	}
@@ -511,4 +552,24 @@
 	public synchronized Date getDate(String key) {
 		return current.getDate(key);
 	}
+	
+	/**
+	 *	Retrieve every key that holds a customized value or a default.
+	 *
+	 *	@return a new set of keys; changing it does not affect the preferences
+	 */
+	public synchronized Set<String> getKeys() {
+		Set<String> keys = new HashSet<String>(defaults.getStorage().keySet());
+		keys.addAll(customized.getStorage().keySet());
+		return keys;
+	}
+	
+	/**
+	 *	Retrieve every key that holds a customized value.
+	 *
+	 *	@return a new set of keys; changing it does not affect the preferences
+	 */
+	public synchronized Set<String> getCustomizedKeys() {
+		return new HashSet<String>(customized.getStorage().keySet());
+	}
 }
